MultiAnimatorListener picks its behaviour from an int mode, but its target is typed Object and never checked. A target that does not match the mode constructs without complaint. The mistake only shows up later, as a bare ClassCastException or NullPointerException when the animation ends, far from the line that wired it up. The header reset in modes 0 and 2 is also written out twice. Please make a wrong target fail at construction with a message that names the mode, the expected type and what was passed. The modes should be named instead of being bare numbers, and both header resets should share one implementation. Correct pairings must behave exactly as they do now.

Today the listener stores whatever it is given. The constructor assigns `mode` and `target` and returns, and the doc comment on it already admits the weakness: a target that does not match the mode only fails as a ClassCastException when the animation ends. At that point the stack trace points into `onAnimationEnd`, somewhere inside the animation framework's dispatch, and it says nothing about which `addListener` call paired the wrong object with the wrong number. The class header lists which type each mode expects, so the rule is known. Nothing enforces it.

The four known call sites pass `startPlanActivity` with 2, the `ActionHandler` itself with 0, a `FreePrayerActivity` with 1 and a `JigsawController` with 3. All of them are correct pairings, so a check at construction costs them nothing. It would catch the next caller who copies one of these lines and changes only the number or only the object.

My plan is to keep the `(Object, int)` constructor signature, since every caller relies on it. The constructor will first ask a small static lookup which class the mode requires, then test the target with `Class.isInstance`. The lookup maps 0 to `ActionHandler`, 1 to `FreePrayerActivity` and 2 to `StartPlanActivity`. Every other value maps to `JigsawController`, which mirrors the `default` branch of `onAnimationEnd`, so mode 3 and any other stray number keep the same meaning they have now. On a mismatch the constructor throws IllegalArgumentException. The message names the mode, the simple name of the expected type, and either the runtime class name of the target or "null". The throw happens before either final field is assigned, which Java allows because the fields only need to be assigned when the constructor completes normally.

Here is one example. `new MultiAnimatorListener(startPlanActivity, 0)` constructs fine today. When the animator ends, the cast `(ActionHandler) obj` throws ClassCastException. With the check, the same call throws IllegalArgumentException at once, saying that mode 0 expects a target of type ActionHandler and naming the StartPlanActivity class it received. Here is a second. `new MultiAnimatorListener(jigsawController, 3)` passes the check, because 3 falls into the default mapping. Its end behaviour, the 300 ms ScaleAnimation down to zero about the view's centre, stays as it is.

Null needs a decision. Today a null target survives construction and fails later: the casts succeed on null and the first member access throws NullPointerException. `isInstance(null)` is false, so null is now rejected up front. Every mode dereferences the target on end, so no null target ever worked, and rejecting it early is the point of the task.

Mode 0 is different because the activity sits one level down, in `actionHandler.target`, and the existing code reads that field only when the animation ends. I will not read it in the constructor. The handler builds the listener from inside itself with `this`, and I would rather not depend on that field already holding the right value at that moment. So the constructor checks only that the outer object is an ActionHandler. When the animation ends, an `instanceof DailyPlanActivity` test on the inner target throws IllegalStateException with a plain message if the test fails. The existing code already casts that field to DailyPlanActivity, so the `instanceof` is legal against whatever type the field is declared with.

Naming the modes is the second part. I will add public static final int constants for the daily plan, free prayer, start plan and jigsaw modes, with values 0, 1, 2 and 3. Because they are compile-time constants, the `case` labels in `onAnimationEnd` can use them directly, and the switch reads as intent rather than magic numbers. Callers may switch to them later. The values do not change, so the existing literal arguments keep working, including the Kotlin call sites. The jigsaw constant documents that any value other than 0, 1 or 2 behaves the same, so nobody mistakes 3 for the only valid number. I am leaving the `new JigsawAnimationListener(jigsawController, 0)` argument alone, because that 0 is the other class's mode and not one of these.

Third, modes 0 and 2 repeat the same four steps. Each sets a view's background to `R.color.white` through the activity's resources and sets an image to `R.drawable.ic_arrow_forward_black_24dp`. Each then removes all listeners from the animator and cancels it, guarded by a null check. Only the fields differ: `titleLayout` and `coverImage` in one case, `iconContainer` and `iconImage` in the other. I will pull these steps into a private static helper that takes a `Context` for resources, a `View` for the background, an `ImageView` for the icon, and the animator. Both activities are activities and therefore Contexts. `setBackgroundColor` is a View method and `setImageResource` an ImageView method, so the four fields are almost certainly View and ImageView subtypes. I still need to confirm their declared types compile against those parameters.

The helper keeps the existing order exactly: background, then icon, then `removeAllListeners` before `cancel`. The order matters for the reason the existing comment gives. With the listeners gone first, the cancel cannot call back into this listener and re-enter the end handling. The null check also stays, so `onAnimationEnd(null)` remains a legal direct call. I will carry the two existing comments onto the helper's Javadoc so the explanation is not lost.

I considered typing the constructor more strongly, with one constructor per target type, or splitting the class into four listeners. Either would move the check to compile time. But they would change or multiply the public surface that the Kotlin and Java callers use, and the task asks that correct callers keep working unchanged. A runtime check in the single constructor gives nearly the same safety without touching any call site. I also considered throwing from `onAnimationEnd` instead, with a better message. That would still fire in the wrong place and at the wrong time, which is the actual complaint.

Mode 1 keeps its body, including the `FreePrayerActivity.DEFAULT_INDEX` read into a local, because the task does not ask me to touch it. Only its case label changes to the named constant. The start, repeat and cancel callbacks stay empty in every mode. The private `unusedAnimatorStep` methods stay where they are, and I place the new helper after them, just before `onAnimationEnd`, which uses it.

Comments need mending as well. The doc comment on the constructor becomes false once the check exists, so it will describe construction-time validation instead. The class header gains a sentence saying that the target is checked against the mode when the listener is created. The mode-0 comment will note that the handler's own target is checked on end rather than at construction. The new imports are `android.content.Context`, `android.view.View` and `android.widget.ImageView`, all from the platform the file already builds against.

A test should pin down several things. Each of the four correct pairings constructs without throwing. A mode above 3, such as 7 with a JigsawController, constructs and behaves like mode 3. A FreePrayerActivity under mode 0, a StartPlanActivity under mode 1, and a null target under any mode each throw IllegalArgumentException whose message contains the mode number and the expected type's simple name. For mode 0, a handler whose target is not a DailyPlanActivity should construct and then throw IllegalStateException on `onAnimationEnd`. For modes 0 and 2, ending with a mock animator should leave the header white with the arrow icon, and `removeAllListeners` should run before `cancel`. Ending with null should reset the views and skip the animator calls.

@@ -4,12 +4,16 @@
  * a StartPlanActivity, and any other mode a JigsawController. Start, repeat and cancel callbacks
  * do nothing in any mode. When the animation ends, modes 0 and 2 set a header area back to white
  * with the forward arrow icon, then detach and cancel the animator. Mode 1 saves the prayer count.
- * The default shrinks the controller's Lottie view to nothing.
+ * The default shrinks the controller's Lottie view to nothing. The target is checked against the
+ * mode when the listener is created.
  */
 package app.callbacks;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 
 import com.code.bibleproject.R;
 import com.code.bibleproject.activity.DailyPlanActivity;
@@ -21,18 +25,51 @@
 import jigsaw.JigsawController;
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    /** Mode whose target is an ActionHandler holding a DailyPlanActivity. */
+    public static final int MODE_DAILY_PLAN = 0;
+    /** Mode whose target is a FreePrayerActivity. */
+    public static final int MODE_FREE_PRAYER = 1;
+    /** Mode whose target is a StartPlanActivity. */
+    public static final int MODE_START_PLAN = 2;
+    /** Mode whose target is a JigsawController; any mode other than 0, 1 or 2 behaves the same. */
+    public static final int MODE_JIGSAW = 3;
+
     public final int mode;
 
     /**
-     * target is typed Object, so a target that does not match the mode only fails as a
-     * ClassCastException when the animation ends.
+     * target is typed Object, so it is checked against the mode here. A target that does not
+     * match the mode, or a null target, fails with an IllegalArgumentException when the listener
+     * is created rather than when the animation ends.
      */
     public MultiAnimatorListener(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
     }
 
     public final Object target;
+
+    /**
+     * Returns the type the target must have for the given mode. Modes other than 0, 1 and 2 all
+     * expect a JigsawController, matching the default end handling.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DAILY_PLAN:
+                return ActionHandler.class;
+            case MODE_FREE_PRAYER:
+                return FreePrayerActivity.class;
+            case MODE_START_PLAN:
+                return StartPlanActivity.class;
+            default:
+                return JigsawController.class;
+        }
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -78,41 +115,46 @@
     private void unusedAnimatorStep12(Animator animator) {
     }
 
+    /**
+     * Sets the header background back to white, shows the forward arrow, then detaches and
+     * cancels the animator. Listeners are removed before cancel, so the cancel cannot call this
+     * listener again. The null check lets onAnimationEnd be called directly with null.
+     */
+    private static void resetHeader(Context context, View background, ImageView icon, Animator animator) {
+        background.setBackgroundColor(context.getResources().getColor(R.color.white));
+        icon.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         Object obj = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_DAILY_PLAN: {
                 // In mode 0 the DailyPlanActivity is reached through the handler's target, not
-                // passed in directly.
+                // passed in directly. Only the handler is checked at construction; its target is
+                // read when the animation ends, so it is checked here.
                 ActionHandler actionHandler = (ActionHandler) obj;
-                ((DailyPlanActivity) actionHandler.target).titleLayout.setBackgroundColor(((DailyPlanActivity) actionHandler.target).getResources().getColor(R.color.white));
-                ((DailyPlanActivity) actionHandler.target).coverImage.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
-                // Listeners are removed before cancel, so the cancel cannot call this listener
-                // again. The null check lets onAnimationEnd be called directly with null.
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    return;
+                if (!(actionHandler.target instanceof DailyPlanActivity)) {
+                    throw new IllegalStateException("Mode 0 expects the ActionHandler to hold a DailyPlanActivity");
                 }
+                DailyPlanActivity activity = (DailyPlanActivity) actionHandler.target;
+                resetHeader(activity, activity.titleLayout, activity.coverImage, animator);
                 return;
             }
-            case 1: {
+            case MODE_FREE_PRAYER: {
                 int i = FreePrayerActivity.DEFAULT_INDEX;
                 ((FreePrayerActivity) obj).savePrayerCount();
                 return;
             }
-            case 2: {
+            case MODE_START_PLAN: {
                 // Mode 2 does the same reset as mode 0, but its target is the StartPlanActivity
                 // itself rather than a handler.
                 StartPlanActivity activity = (StartPlanActivity) obj;
-                activity.iconContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                activity.iconImage.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    return;
-                }
+                resetHeader(activity, activity.iconContainer, activity.iconImage, animator);
                 return;
             }
             default: {
